The table manager check only ever stores a single row. Nothing confirms that a second insert gets its own id instead of reusing or overwriting the first, or that `queryAll` returns every stored row. A test case should cover storing two movies.

`nativeTableManagerStoresARow` inserts one `MovieCollect` with a null id and checks that the id is set on the same object. It then reads `queryAll().get(0)` and compares each field. With only one row, several faults would go unnoticed. Every insert could assign the same id. A second insert could replace the first row. `queryAll` could return only the first row. Any of these would break the collect list that the app's screens probably build from this table. The existing test would still pass.

I want a second case next to the first that gets the manager the same way, through `BossNetManager.ringComponent().mapTableManager()`. It inserts two movies, "m1" and "m2", both with null ids. I could extend the existing test, but a separate case keeps the single-row field checks readable and gives the multi-row behaviour its own name. I won't assert the order that `queryAll` returns rows in, because the table manager does not promise one. Instead I collect the movie ids of the returned rows and check that both "m1" and "m2" are there.

The new case asserts that both ids are non-null, that they differ, and that `queryAll` returns exactly 2 rows. Counting only works if each test starts with an empty table. The existing test already relies on that when it reads index 0 and expects its own id. Robolectric probably gives each test a fresh application and database, so the count should hold whatever order the tests run in. The case needs `assertNotEquals` and `assertTrue`, so both static imports join the existing `assertEquals` and `assertNotNull`. `List` and `ArrayList` are already imported.

Expected values: after inserting "m1" and then "m2", `first.getId()` and `second.getId()` are both set and differ, and `queryAll()` returns 2 rows. Their movie ids together contain "m1" and "m2". If the manager reused ids, `assertNotEquals` fails. If the second insert overwrote the first row, the size check fails, because only 1 row would come back.

@@ -7,7 +7,9 @@
 package cn.net.i4u.app.boss.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -123,4 +125,27 @@
         assertEquals("Title", stored.getTitle());
         assertEquals("http://img/1.png", stored.getImageUrl());
     }
+
+    @Test
+    public void nativeTableManagerKeepsSeparateRows() {
+        MovieNativeTableManager movies = (MovieNativeTableManager)
+                BossNetManager.ringComponent().mapTableManager().get(MovieNativeTableManager.class);
+        // Each insert is expected to assign its own id, and queryAll must return every stored row.
+        // Row order is not checked, only that both movies come back.
+        MovieCollect first = new MovieCollect(null, "m1", "First", "http://img/1.png");
+        MovieCollect second = new MovieCollect(null, "m2", "Second", "http://img/2.png");
+        movies.insert(first);
+        movies.insert(second);
+        assertNotNull(first.getId());
+        assertNotNull(second.getId());
+        assertNotEquals(first.getId(), second.getId());
+        List<MovieCollect> stored = movies.queryAll();
+        assertEquals(2, stored.size());
+        List<String> movieIds = new ArrayList<>();
+        for (MovieCollect row : stored) {
+            movieIds.add(row.getMovieId());
+        }
+        assertTrue(movieIds.contains("m1"));
+        assertTrue(movieIds.contains("m2"));
+    }
 }
